The quiz setup screen shows the wait time per word and the number of words as two separate labels. Users have to multiply them in their head to know how long a quiz will keep them waiting, and that total changes whenever either slider moves. The wait time label should also show the total waiting time for the whole quiz, and it should stay correct when either the word count or the wait time changes, including when the screen first opens with stored settings. Nothing else about the saved settings or the host notifications should change.

Today the wait time label is filled in two places, and both show only the per-word value. In applyInitialState it gets formatSeconds(waitMillis). In the seek bar listener's sbKwisSeconden case it gets the same call after waitMillis is recomputed from the bar. The sbKwisWoorden case updates wordCount and wordCountText, then saves, and never touches secondsText. No label shows the product of the two settings, although that product is what tells a user how long the quiz will take.

I want the seconds label to read as the per-word wait followed by the total in brackets. formatSeconds already rounds to one decimal of a second and appends the localized kwis_selectie_tijd unit. So the total can go through the same method with millis multiplied by count, and both halves will look alike without a new string resource. I add a small formatter that builds the combined text from a wait and a count. A second helper, updateSecondsText, reads the current waitMillis and wordCount fields and sets the label. Every place that needs the label then goes through one call.

The important part is where updateSecondsText gets called. A total depends on two settings, so the label has to refresh when either bar moves, not only the seconds bar. The word count case therefore calls it too, right after wordCountText is set and before saveSettings. The seconds case swaps its direct setText for the same call. In applyInitialState the seconds label also goes through it. At that point onResume has already copied wordCount and waitMillis from the view model, so the first render shows the stored total and not one built from the defaults.

I also considered using introText, which is bound in bindViews but never written by this class. It probably carries the intro copy from the layout, and overwriting it would lose that text. A third label would need a layout change outside this class. Putting the total in the wait time label keeps the feature inside this fragment and next to the setting it depends on most.

Some examples with the defaults of 20 words and 1000 ms. Today the label reads "1.0" plus the unit. After the change it reads "1.0" plus the unit, then "(20.0" plus the unit and ")". If the user moves the word bar to progress 5, progressToWordCount gives 35. Today the seconds label stays at "1.0 …". With the change it becomes "1.0 … (35.0 …)". If the wait bar then moves to progress 2, progressToMillis gives 1500, and the total is 1500 × 35 = 52500 ms. formatSeconds rounds 52.5 × 10 = 525 back to 52.5, so the label shows "1.5 … (52.5 …)". The multiplication stays far from int overflow, since both values come from small seek bar ranges.

Saving and notifications do not change. saveSettings still runs exactly where it ran before, once per bar change, so the host still gets onAction(0, 2) at the same moments, and nothing new is written to QuizViewModel. The total is derived for display only and is not stored. On a second call to applyInitialState the listeners from earlier passes are still attached. If setProgress changes a bar there, the listener refreshes the label again from the same fields, which does no harm. The label text is the one visible difference, and callers that only check which fragment is current are not affected.

Two comments need touching. The javadoc on seekBarListener says each case updates "its label". The word count case now also refreshes the wait time label, so that doc gets a sentence saying so and why. The new helpers get short javadoc in the file's existing style.

A test should pin the label after startup with stored settings, for example 20 words at 1000 ms giving a total of 20.0. It should also check that moving only the word count bar changes the bracketed total while the per-word part stays the same, and that moving the seconds bar changes both parts. A further check should confirm that the number of onAction(0, 2) calls per bar step is unchanged.

@@ -99,6 +99,23 @@
     private String formatSeconds(int millis) {
         return Math.round(millis / 1000d * 10d) / 10d
                 + " " + getResources().getString(R.string.kwis_selectie_tijd);
+    }
+
+    /**
+     * Label for the wait time seek bar: the wait per word, followed in brackets by the wait for
+     * the whole quiz, so 1000 ms with 20 words shows "1.0" and then "20.0" seconds. Both parts go
+     * through formatSeconds, so they round and carry the unit the same way.
+     */
+    private String formatWaitSummary(int millis, int count) {
+        return formatSeconds(millis) + " (" + formatSeconds(millis * count) + ")";
+    }
+
+    /**
+     * Refreshes the wait time label from the current fields. It has to run whenever the wait time
+     * or the word count changes, because the total depends on both.
+     */
+    private void updateSecondsText() {
+        secondsText.setText(formatWaitSummary(waitMillis, wordCount));
     }
 
     /**
@@ -179,6 +196,8 @@
     /**
      * Each case reads the moved bar's progress, converts it to a setting, updates its label and
      * saves all settings. It reacts the same way whether the change came from the user or not.
+     * A word count change also refreshes the wait time label, whose total depends on the number
+     * of words.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -194,11 +213,12 @@
                         case R.id.sbKwisWoorden:
                             wordCount = progressToWordCount(wordCountSeekBar.getProgress());
                             wordCountText.setText(formatWordCount(wordCount));
+                            updateSecondsText();
                             saveSettings();
                             break;
                         case R.id.sbKwisSeconden:
                             waitMillis = progressToMillis(secondsSeekBar.getProgress());
-                            secondsText.setText(formatSeconds(waitMillis));
+                            updateSecondsText();
                             saveSettings();
                             break;
                         default:
@@ -323,7 +343,7 @@
         wordCountSeekBar.setProgress(wordCountToProgress(wordCount));
         wordCountSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        secondsText.setText(formatSeconds(waitMillis));
+        updateSecondsText();
         secondsSeekBar.setProgress(millisToProgress(waitMillis));
         secondsSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
